Patterned legend markers always draw their pattern over white. On a dark or tinted legend background, or when a chart's pattern fills use a different background color, the legend swatch does not match the series it stands for, and nothing lets the caller change this. Markers should be able to take the color drawn behind a pattern, with white as the default. Markers built the way they are today must render exactly as now and keep the same unique ids. Markers that look different must get different ids.

Today render has two ways to fill a marker. When m_markerPattern is -1 it uses a solid FillColor of the faded fill color. Otherwise it builds a FillTexture from the faded fill color and a second color. That second color is always LegendUtils.applyOpacity(Color.WHITE, m_opacity). The white is a literal in render, and no field, constructor argument or accessor reaches it. A caller who needs a pattern over anything other than white has no way to ask for one. The only option would be to subclass and reimplement render.

What I want is an optional pattern background color that the marker stores like its other settings. Every existing caller goes through the four-argument constructor: the tests, the legend text test and the example all build markers with shape, color, pattern and opacity. So that constructor stays, and it delegates to a new five-argument constructor, passing null. Null means "use white". That lets render keep producing exactly what it produces now for every existing marker. It also keeps the stored field free of a default that would be hard to tell apart from an explicit choice.

I also add a getter, matching getPattern and getFillColor, and a setter. The constructor comment already notes that setOpacity on LegendMarker can change a marker after construction and so change its key. A setter for the background works the same way, and I say so in its comment. Passing null to the setter restores the default white.

The subtle part is getUniqueId. It builds its key from labelled values: color, pattern, shape and opacity. The key should be equal for markers that draw the same and different for markers that draw differently. The new setting has to reach the key, or two patterned markers with different backgrounds would collide. But I do not want the key of any existing marker to change. Keys may be compared or cached elsewhere, and the existing test expects a default square marker to produce the same id each time. So the background is appended, with its own "patternBackground" label, only under a combined condition. A pattern must be set, the background must be non-null, and it must not equal Color.WHITE.

That condition handles several edge cases at once. A solid marker given a background color renders identically to one without, because render never reads the background when the pattern is -1, so its key stays the same. A patterned marker given Color.WHITE explicitly renders identically to one given null, and again the key stays the same. Only a patterned marker with a real non-white background gets the extra part. Color.equals compares RGB and alpha, so a white with a different alpha counts as a distinct background. That is right, since applyOpacity starts from that color and the result differs.

In render, the background is chosen as m_patternBackgroundColor when it is non-null, otherwise Color.WHITE. It is then passed through LegendUtils.applyOpacity with m_opacity exactly as white is today, so the pattern and its background still fade together. The comment above that branch says the texture is drawn "over white", which becomes false. I reword it to say the texture is drawn over the pattern background, white unless one was set. The class header says the constructor fixes four settings and that getUniqueId turns "the same four settings" into a key. Both statements need mending too.

Take a marker built as (SHAPE_SQUARE, Color.RED, 3, 0.5). Today render textures it with applyOpacity(RED, 0.5) over applyOpacity(WHITE, 0.5). Its key ends in "pattern3shapeSHAPE_SQUARE..opacity0.5", with the shape in its string form. After the change the same call goes through the new constructor with a null background. It renders the same texture and produces the identical key.

Now build the marker with the five-argument constructor and Color.LIGHT_GRAY. The texture uses applyOpacity(LIGHT_GRAY, 0.5) behind the pattern. The key gains "patternBackground" followed by the color's string form, java.awt.Color[r=192,g=192,b=192], so it no longer matches the white-backed marker. The same LIGHT_GRAY on a marker with pattern -1 renders a solid fill and keeps the key it would have had without a background.

I considered folding the background into the existing fill color handling, or letting the caller pass a ready-made fill. But the marker's identity is defined by simple values: a shape, a color, an int pattern and an opacity. A fill object would not fit getUniqueId's string key, and it would bypass the opacity handling that render applies to both colors. A plain Color field follows the pattern of m_markerFillColor and keeps opacity applied in one place.

A test should pin down the following. The four-argument constructor and the five-argument constructor with null produce equal keys. An explicit Color.WHITE produces the same key as null. A non-white background changes the key when a pattern is set, but not when the pattern is -1. The getter returns what the constructor or setter stored. It would also be worth checking, probably through the fill on the rendered marker, that a patterned marker with a background uses that color faded by the opacity rather than white.

@@ -1,9 +1,11 @@
 /*
- * Draws a legend marker from one of the predefined shapes, filled with a solid or patterned color
- * at a given opacity. The constructor fixes shape, color, pattern and opacity. render reads the
+ * Draws a legend marker from one of the predefined shapes, filled with a solid color or with a
+ * pattern over a background color (white by default) at a given opacity. The constructor fixes
+ * shape, color, pattern, opacity and, optionally, the pattern background. render reads the
  * position and size held by the base item, asks LegendUtils for the named shape scaled to fit,
- * shifts it by half its size, then sets fill and border. getUniqueId turns the same four settings
- * into a string key, so markers with equal settings give equal keys.
+ * shifts it by half its size, then sets fill and border. getUniqueId turns the same settings into
+ * a string key (the pattern background only when a pattern is drawn and it is not white), so
+ * markers with equal settings give equal keys.
  */
 package oracle.dss.legend.shared.marker;
 
@@ -35,6 +37,14 @@
 		id.append(m_markerShape);
 		id.append("opacity");
 		id.append(m_opacity);
+		// The pattern background only shows when a pattern is drawn, and white is the default,
+		// so it is added only when it changes the output; keys of markers without one stay as before.
+		if (m_markerPattern != -1 && m_patternBackgroundColor != null
+			&& !Color.WHITE.equals(m_patternBackgroundColor))
+		{
+			id.append("patternBackground");
+			id.append(m_patternBackgroundColor);
+		}
       
 		return id.toString();
 
@@ -64,6 +74,23 @@
 		return m_markerFillColor;
 	}
 
+	/**
+	 * @return Returns the color drawn behind the pattern, or null when the default white is used.
+	 */
+	public Color getPatternBackgroundColor()
+	{
+		return m_patternBackgroundColor;
+	}
+
+	/**
+	 * Sets the color drawn behind the pattern; null restores the default white. Like opacity,
+	 * this changes both the rendered fill and the key from getUniqueId when a pattern is set.
+	 */
+	public void setPatternBackgroundColor(Color patternBackgroundColor)
+	{
+		m_patternBackgroundColor = patternBackgroundColor;
+	}
+
 
 	// -1 means no pattern
 	protected int m_markerPattern = -1;
@@ -76,13 +103,31 @@
 	 */
 	protected MarkerShape m_markerShape;
 	/**
-	 * BuiltInMarker constructor.
+	 * Color drawn behind the pattern; null means white. Only used when m_markerPattern is not -1,
+	 * and render applies m_opacity to it as it does to the fill color.
+	 */
+	protected Color m_patternBackgroundColor;
+	/**
+	 * BuiltInMarker constructor. A patterned fill is drawn over white.
 	 */
 	public BuiltInMarker(
         MarkerShape markerShape,
 		Color markerFillColor,
 		int pattern,
 		double opacity)
+	{
+		this(markerShape, markerFillColor, pattern, opacity, null);
+	}
+
+	/**
+	 * BuiltInMarker constructor with the color drawn behind a pattern; null means white.
+	 */
+	public BuiltInMarker(
+        MarkerShape markerShape,
+		Color markerFillColor,
+		int pattern,
+		double opacity,
+		Color patternBackgroundColor)
 	{
 		// setOpacity on LegendMarker can later replace the opacity given here, which changes both
 		// the rendered fill and the key from getUniqueId.
@@ -91,6 +136,7 @@
 		m_markerFillColor = markerFillColor;
 		m_markerPattern = pattern;
 		m_opacity = opacity;
+		m_patternBackgroundColor = patternBackgroundColor;
 	}
 
 	public void calc()
@@ -163,11 +209,13 @@
 			LegendUtils.transformDrawables(marker.getDrawables(), transf);
 			Color fillColor = LegendUtils.applyOpacity(m_markerFillColor, m_opacity);
 			
-            // Any pattern other than -1 gives a texture of the fill color over white, both faded
-            // by the same opacity; otherwise the fill is solid.
+            // Any pattern other than -1 gives a texture of the fill color over the pattern
+            // background (white unless one was set), both faded by the same opacity; otherwise
+            // the fill is solid.
             if (m_markerPattern != -1)
             {
-				Color bc = LegendUtils.applyOpacity(Color.WHITE, m_opacity);
+				Color background = m_patternBackgroundColor != null ? m_patternBackgroundColor : Color.WHITE;
+				Color bc = LegendUtils.applyOpacity(background, m_opacity);
 				marker.setFill(new FillTexture(fillColor, bc, m_markerPattern));          	
             }
             else
